The fixed-speed move (flag bit 2) does not reliably arrive. Each edge steps by the full speed and is cut to a whole number every update. A step larger than the remaining gap jumps past the goal and back forever, so the tween never finishes. A fractional speed such as 0.5 never moves an edge upward. A speed like 2.5 runs faster downward than upward, and a negative speed moves edges away from the goal. The move should reach its bounds for any speed, at the same rate in both directions, and then finish.

Today the bit 2 branch of update() treats each of the four edges the same way. If the edge is not on its goal, it either snaps when the gap is under tolerance or moves by speed towards the goal. The new value is formed as (int) (current + speed) or (int) (current - speed) and written back. The goals are (int) bounds.left, (int) bounds.top, bounds.width() and bounds.height(). The bit clears only when all four edges equal their goals exactly.

Two things in that step cause trouble. The step is never limited to the remaining gap, and the result goes through an (int) cast every update. The default tolerance is 0.1 and the widget is written whole numbers, so an edge only snaps once it is already exactly on target. In every other case it takes a full speed step. Take left 0, goal 3 and speed 2. The first update gives (int) 2 = 2. The gap is now 1, so the next gives (int) 4 = 4. The gap is -1, so the next gives 2 again, and so on. The edge bounces between 2 and 4, flags keeps bit 2, and update() returns 2 forever. Whoever waits for state 0 waits forever.

The cast also breaks fractional speeds, because (int) truncates toward zero. With speed 0.5 and an edge at 0 moving towards 3, every update computes (int) 0.5 = 0, so the edge never moves. Moving from 3 towards 0 at the same speed gives (int) 2.5 = 2, then 1, then 0, which is a whole pixel per update. Script callers set speed in thousandths, so values like 2500 are meant to be usable, but 2.5 upward gives (int) 2.5 = 2 per step while downward it is 3. Speed is also never checked for sign. A negative value makes "gap < 0 ? speed : -speed" step away from the goal, and the tween runs off without end.

What I want is a move that stays linear and keeps the current contract. Each edge advances by the size of speed per update. It lands exactly on its goal when the next step would reach or pass it, or when the gap is under tolerance. The exact position is kept as a float, so fractions add up across updates instead of being thrown away. The widget still receives whole numbers through the same (int) casts. The right and bottom goals stay bounds.width() and bounds.height(), as the existing comment says. That comment stays, with the snapping rule added to it.

I keep the per-edge speed model and do not move all edges in proportion so they arrive together. That would be a nicer animation, but it changes intermediate positions for every existing caller, including moves that work fine today. The approach I choose gives the same results as today whenever speed is 1 and the positions are whole numbers. It also matches today for any whole speed that divides the distance evenly. The only moves that change are the ones that currently oscillate, stall or drift.

Concretely, a small helper named approach takes a value, a goal and a stride. It returns the goal when the gap is under tolerance or no larger than the stride, and otherwise returns the value moved by the stride towards the goal. By construction it cannot overshoot. The stride is Math.abs(speed), which follows the same logic the script setter already uses for step: update() picks the direction from the sign of the gap, so only the magnitude matters. The easing branch still uses speed as it is, because there the sign takes part in the division and that mode is not what this change is about.

The four float positions live in new fields, with a flag that says whether they have been taken from the widget yet. The widget can also be moved from elsewhere during a tween, for example by layout code or by the easing branch running in the same update. So before stepping, each edge is re-read from the widget when its truncated float no longer matches the widget's value. If nothing else touched the widget, the float keeps its fraction. If something did, the move continues from where the widget actually is. All of this goes in a private moveLinear method that returns whether all four edges are on their goals. The branch in update() then reads as "if moveLinear() then flags -= 2". The existing guarantee that the bit is subtracted only while it is set still holds.

start() clears the synced flag, so a replay or a resume always begins from the widget's real edges and not from a leftover fraction of an earlier run. The script case that replaces the flags does the same. A tween that is already playing and gets new flags through that case would otherwise carry old float positions into a new move.

The right and bottom edges need one detail. Their goals are floats, while left and top goals are already cut to ints. When the float position lands on a right or bottom goal, I write the goal itself with setRight(goalRight) or setBottom(goalBottom), exactly as the current snap does with bounds.width() and bounds.height(). In every other case I write the truncated float. The final equality check therefore compares the same values it compares today.

Now the examples. With left 0, goal 3 and speed 2, the new code gives 2 on the first update, since the gap of 3 is larger than the stride. On the second update the gap of 1 is within the stride, so the edge lands on 3. The bit clears after two updates instead of never. With speed 0.5 from 0 to 3, the float goes 0.5, 1, 1.5, 2, 2.5, 3 and the widget shows 0, 1, 1, 2, 2, 3, finishing after six updates. The same speed from 3 to 0 shows 2, 2, 1, 1, 0, 0, also six updates, where today it takes three.

Some edge cases stay as they are. A speed of exactly zero still leaves the edges where they are, and the bit never clears. That is what today's code does too, and choosing some other meaning for zero is beyond what this change should do. A tolerance of 1 or more still snaps an edge early, as before. Because the stride test is "no larger than", a gap equal to the stride lands exactly on the goal. That matches today's result for whole speeds, where (int) of the step already hits the goal.

Outside update(), the class comment and the script speed comment mention that the fixed-speed move never overshoots and uses the magnitude of speed. The rest of the file keeps its behavior. The easing, threshold and frame branches do not touch the new fields.

A test should pin down several cases. The existing move of a widget to setBounds(3, 2, 10, 10) at the default speed must still reach state 0 with the same edge values as today. A speed of 2 over an odd distance must finish in the expected number of updates without visiting a value beyond the goal. A speed of 0.5 must take the same number of updates upward as downward. A negative speed must behave like its positive counterpart. A tween stopped halfway and started again must resume from the widget's real edges.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Animates a widget on each update() call. Flag bit 2 moves it at a fixed speed, bit 4 eases it
+ * Animates a widget on each update() call. Flag bit 2 moves it at a fixed speed without ever
+ * passing its goal, bit 4 eases it
  * with an optional bouncing offset, bit 0x200 steps its behavior value, and bit 8 plays frames.
  * Each bit clears itself when done.
  */
@@ -24,6 +25,19 @@
     private int frame = 0;
     private int endFrame = 0;
     private boolean looping = false;
+    /**
+     * Exact edge positions of the fixed-speed move. The widget only receives whole numbers, so
+     * the fractions are kept here to let speeds like 0.5 or 2.5 advance evenly in both
+     * directions.
+     */
+    private float moveLeft;
+    private float moveTop;
+    private float moveRight;
+    private float moveBottom;
+    /**
+     * False until the positions above have been read from the widget for the current run.
+     */
+    private boolean moveSynced = false;
 
     public Tween(Widget target, int flags) {
         initialFlags = flags;
@@ -57,6 +71,8 @@
     public final void start() {
         if (flags == 0) flags = initialFlags;
         if ((flags & 8) > 0) frame = startFrame;
+        // A replayed or resumed move starts from wherever the widget is now.
+        moveSynced = false;
         state = 2;
         GameScreen.logStream.println("Playing - " + flags);
     }
@@ -68,42 +84,14 @@
     public final int update() {
         if (state != 2) return state;
 
-        // Each edge moves by speed per update and snaps once it is within tolerance. Right and
+        // Each edge moves by the size of speed per update. A gap under tolerance, or one the next
+        // step would reach or pass, puts the edge on its goal, so the move always ends. Right and
         // bottom are matched against the bounds' width and height, not their right and bottom
         // edges.
         if ((flags & 2) > 0) {
-            if (target.getLeft() != (int) bounds.left) {
-                if (Math.abs(target.getLeft() - bounds.left) < tolerance)
-                    target.setLeft((int) bounds.left);
-                else
-                    target.setLeft((int) (target.getLeft() + (target.getLeft() - bounds.left < 0 ? speed : -speed)));
-            }
-
-            if (target.getTop() != (int) bounds.top) {
-                if (Math.abs(target.getTop() - bounds.top) < tolerance)
-                    target.setTop((int) bounds.top);
-                else
-                    target.setTop((int) (target.getTop() + (target.getTop() - (int) bounds.top < 0 ? speed : -speed)));
-            }
-
-            if (target.getRight() != bounds.width()) {
-                if (Math.abs(target.getRight() - bounds.width()) < tolerance)
-                    target.setRight(bounds.width());
-                else
-                    target.setRight((int) (target.getRight() + (target.getRight() - bounds.width() < 0 ? speed : -speed)));
-            }
-
-            if (target.getBottom() != bounds.height()) {
-                if (Math.abs(target.getBottom() - bounds.height()) < tolerance)
-                    target.setBottom(bounds.height());
-                else
-                    target.setBottom((int) (target.getBottom() + (target.getBottom() - bounds.height() < 0 ? speed : -speed)));
-            }
-
             // The bit is subtracted only inside the check that it is set, so flags cannot go
             // negative.
-            if (target.getLeft() == (int) bounds.left && target.getTop() == (int) bounds.top &&
-                    target.getRight() == bounds.width() && target.getBottom() == bounds.height())
+            if (moveLinear())
                 flags -= 2;
         }
 
@@ -240,6 +228,78 @@
     }
 
 
+    /**
+     * One update of the fixed-speed move. Returns true once every edge sits on its goal.
+     */
+    private boolean moveLinear() {
+        syncMove();
+
+        // The direction comes from the sign of each gap, so only the size of speed counts.
+        float stride = Math.abs(speed);
+        int goalLeft = (int) bounds.left;
+        int goalTop = (int) bounds.top;
+        float goalRight = bounds.width();
+        float goalBottom = bounds.height();
+
+        if (target.getLeft() != goalLeft) {
+            moveLeft = approach(moveLeft, goalLeft, stride);
+            target.setLeft((int) moveLeft);
+        }
+
+        if (target.getTop() != goalTop) {
+            moveTop = approach(moveTop, goalTop, stride);
+            target.setTop((int) moveTop);
+        }
+
+        if (target.getRight() != goalRight) {
+            moveRight = approach(moveRight, goalRight, stride);
+            if (moveRight == goalRight)
+                target.setRight(goalRight);
+            else
+                target.setRight((int) moveRight);
+        }
+
+        if (target.getBottom() != goalBottom) {
+            moveBottom = approach(moveBottom, goalBottom, stride);
+            if (moveBottom == goalBottom)
+                target.setBottom(goalBottom);
+            else
+                target.setBottom((int) moveBottom);
+        }
+
+        return target.getLeft() == goalLeft && target.getTop() == goalTop &&
+                target.getRight() == goalRight && target.getBottom() == goalBottom;
+    }
+
+    /**
+     * Takes the widget's edges as the starting point on the first update of a run, and again for
+     * any edge that was moved from elsewhere since the last update. An untouched edge keeps its
+     * fraction.
+     */
+    private void syncMove() {
+        if (!moveSynced || (int) moveLeft != (int) target.getLeft())
+            moveLeft = target.getLeft();
+        if (!moveSynced || (int) moveTop != (int) target.getTop())
+            moveTop = target.getTop();
+        if (!moveSynced || (int) moveRight != (int) target.getRight())
+            moveRight = target.getRight();
+        if (!moveSynced || (int) moveBottom != (int) target.getBottom())
+            moveBottom = target.getBottom();
+        moveSynced = true;
+    }
+
+    /**
+     * Moves value towards goal by stride. A gap under tolerance, or one no larger than stride,
+     * ends on the goal itself, so the value never passes it. For example, from 0 towards 3 with
+     * stride 2 this gives 2 and then 3.
+     */
+    private float approach(float value, float goal, float stride) {
+        float gap = goal - value;
+        if (Math.abs(gap) < tolerance || Math.abs(gap) <= stride)
+            return goal;
+        return gap < 0 ? value - stride : value + stride;
+    }
+
     public final int getState() {
         return state;
     }
@@ -291,13 +351,15 @@
 
                 case 1080086003:
                     // Script values are in thousandths, so 2500 gives a speed of 2.5. Tolerance
-                    // and damping use the same scale.
+                    // and damping use the same scale. The fixed-speed move uses the size of the
+                    // speed, so -2500 moves it like 2500.
                     setSpeed(((Integer) params[0]).floatValue() / 1000f);
                     break;
 
                 case 1985003196:
                     initialFlags = (Integer) params[0];
                     flags = initialFlags;
+                    moveSynced = false;
                     break;
 
                 case -75106384:
